In the improve panel, a tap reported with a negative position, meaning no item, still opens the category popup and passes that position on. Such a tap should do nothing, so users never face a popup for an item that does not exist. Valid taps must keep working in both orientations.

The listener given to improveContent.setItemClickListener trusts whatever position it receives. It only checks the orientation, then makes ivPopupContainer visible and calls setItem and click on ivPopupCategory or ivPopupCategoryLandscape. Position probably comes from a list adapter, and a RecyclerView holder reports -1 when its item has been removed or the adapter change has not been laid out yet. A quick tap at that moment would therefore reach this listener as a position that names no item.

With position -1 in portrait, the present lines show the container and then call ivPopupCategory.setItem(-1) and ivPopupCategory.click(-1). In landscape the same happens with ivPopupCategoryLandscape. What the popups do with -1 still has to be checked, but the container is already visible by then, so even a popup that ignores the value would leave an overlay open for nothing. With the check in place, -1 returns before any view is touched. Position 0 in portrait still shows the container and then calls setItem(0) and click(0), in that order.

I put the check in the listener rather than in each popup, because this is the one point that both orientations pass through and the only one that runs before the container appears. Both branches also set the container visible with the same statement, so I do that once, directly after the check. That way neither branch has its own path to opening the popup, and the orientation test only decides which popup receives the item. I leave the upper bound alone, because the listener has no item count to compare with, and a negative value is the usual way to say that there is no item.

If a popup is already open, an ignored tap leaves it as it is instead of closing it. The header comment says that a tap goes to a popup, so it has to mention the exception. A test should pin down that -1 changes neither the container nor either popup, and that 0 reaches the matching popup in portrait and in landscape.

@@ -2,8 +2,9 @@
  * Shows the improve panel of the AI keyboard and keeps it in step with the shared view model.
  * observeViewModel subscribes to loading, response and send-enable state and toggles the matching
  * views in the bound layout. setupListeners sends a tap on an improve item to the portrait or
- * landscape category popup. Every handler reaches the views through mBinding!!, so the binding
- * must already exist when observers fire or clicks arrive.
+ * landscape category popup; a tap with a negative position names no item and is ignored. Every
+ * handler reaches the views through mBinding!!, so the binding must already exist when observers
+ * fire or clicks arrive.
  */
 package ai.braw.libchatinput.aikeyboard.improve
 
@@ -66,12 +67,14 @@
 
     override fun setupListeners() {
         mBinding!!.improveContent.setItemClickListener { position ->
+            // A list can report -1 for a tap on an item that is being removed or laid out again.
+            // There is nothing to show for it, so the popup views stay as they are.
+            if (position < 0) return@setItemClickListener
+            mBinding!!.ivPopupContainer.visibility = KEYBOARD_VISIBLE
             if (mContext.getResources().configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mBinding!!.ivPopupContainer.visibility = KEYBOARD_VISIBLE
                 mBinding!!.ivPopupCategory.setItem(position)
                 mBinding!!.ivPopupCategory.click(position)
             } else {
-                mBinding!!.ivPopupContainer.visibility = KEYBOARD_VISIBLE
                 mBinding!!.ivPopupCategoryLandscape.setItem(position)
                 mBinding!!.ivPopupCategoryLandscape.click(position)
             }
